The start helpers can put exactly one camera video on the device, always under the same file name. A test that wants a gallery with several recordings, for example to check how the video chooser lists or orders them, has no way to get one. Calling the helper twice fails on the repeated file name, and even with other names each call would set up the media store again. I want a way to record several named videos into one media store in a single step. A repeated name should fail with a message naming the video. The existing one-video call must keep working as it does.

Today recordVideo does everything in one body. It registers the DeviceVideos provider under MediaStore.AUTHORITY with Robolectric.setupContentProvider. It then copies stubs/server/data/media/swing1.mp4 into the app's external files directory as VID_20240301_101010.mp4 and inserts a row with the title, MIME type and data path. Finally it returns the file. The comment already admits the limit: Files.copy without REPLACE_EXISTING throws when the target exists, so the helper works once per files directory. The name is fixed, so there is no second video to be had at all.

There is a second, quieter obstacle to multiple videos. Every call runs setupContentProvider, which builds a provider instance and registers it for the authority. Calling it again probably replaces the earlier provider. If DeviceVideos keeps its rows per instance, as a test store most likely does, the first video would vanish from the store when the second is recorded. That still has to be checked in DeviceVideos, but it means the right shape is one registration followed by several inserts. It is not recordVideo called in a loop.

So I split the work in two. A new recordVideos(Context, String...) registers the provider once, then inserts one video per name in the order given and returns the files as a List. A private insertVideo(Context, String) holds the per-file part: it builds the File under getExternalFilesDir(null), copies the clip, fills the ContentValues exactly as today and inserts the row. recordVideo(Context) becomes a one-liner that asks recordVideos for the single name VID_20240301_101010.mp4 and returns get(0). Its name and return type stay, so ChooseVideoTest and the Start program, which pass the application context and use the returned File, compile and get the same file and the same row as before.

I choose varargs with a List result over an overload of recordVideo that takes one name. The overload invites the very loop that re-registers the provider. The varargs form makes "several videos in one store" a single call, and its order matches the order of the returned list. That should be useful for a chooser test that compares what it shows with what was recorded. The List needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The edge cases are a call with no names and a repeated name. An empty names array would register the provider, insert nothing and return an empty list. That is almost certainly a mistake in the test, so recordVideos asserts names.length > 0 with the message "no video names given". A repeated name, whether twice in one call or a second recordVideo in the same test, would today surface as a FileAlreadyExistsException from deep in Files.copy. I check file.exists() first with assertFalse and the message "a video named <name> is already recorded". That needs a static import of assertFalse next to the other Assert imports. This does change the failure a caller sees on a repeat, from that exception to an AssertionError, and the task names it. The copy itself still runs without REPLACE_EXISTING, so nothing is silently overwritten.

Two examples. Today recordVideo(app) registers the store, creates VID_20240301_101010.mp4, inserts one row titled VID_20240301_101010.mp4 with video/mp4 and that path, and returns the file. Under the new lines the same call goes through recordVideos with that single name: one registration, one identical row, and get(0) returns the same file. A second recordVideo(app) in the same test used to throw FileAlreadyExistsException. Now it fails with "a video named VID_20240301_101010.mp4 is already recorded". A new call, recordVideos(app, "VID_a.mp4", "VID_b.mp4"), registers the store once, creates both files, inserts a row for each in that order and returns a two-element list with VID_a.mp4 first.

Comments need care. The registration comment said "the insert below reaches that store". It now speaks of inserts and explains why registration happens once per call and not once per video. The Files.copy comment moves into insertVideo and now says that the existence check names the video instead of leaving the copy to throw. The recordVideo javadoc still describes the single default video. recordVideos gets its own javadoc about order, the single registration and names having to be new.

The file header and the class javadoc describe the helpers as driving the start only, and neither mentions the media store. Since recording videos is now a small feature of its own, I add a sentence to the header and a clause to the class javadoc so a reader knows these helpers also fill the device's gallery before a start. The rest of the file, from launch through returnResult, is untouched.

A test should pin down three things. First, recordVideos with two names leaves both rows queryable from MediaStore.Video.Media.EXTERNAL_CONTENT_URI after the call, which proves the single registration keeps the first row. Second, the returned list is in argument order and each file exists with the clip's bytes. Third, recording the same name twice fails with the message naming it. The existing ChooseVideoTest, which records one video, keeps covering the default path through recordVideo.

I keep the columns exactly as they are and add no date fields. The store reads the rest from the file, as the existing comment says. Inventing timestamps here would change what the store reports for the default video, which the task does not ask for.

@@ -5,11 +5,13 @@
  * and next run the main looper until an activity records a start, and returnResult delivers a
  * finished screen's result to its caller. Each helper passes an Intent or Activity on to the next,
  * and each start it reads is removed from Robolectric's per-activity list, so the callers chain
- * them in screen order.
+ * them in screen order. recordVideos puts one or more camera videos in the device's media store
+ * before a start, registering the store once so every video lands in it.
  */
 package com.calvoto.globalgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubhost.DeviceVideos;
 
 /**
  * Drives the app's start as a user does, for the start tests and the README's start command:
- * launch from the launcher's intent, tap the consent dialog, wait for what a screen starts next.
+ * launch from the launcher's intent, tap the consent dialog, wait for what a screen starts next,
+ * and first put camera videos in the device's media store when a test needs them.
  */
 public final class StartSupport {
 
@@ -55,12 +60,34 @@
      * does: the store reads the rest from the file.
      */
     public static File recordVideo(Context context) throws Exception {
-        // Registers the DeviceVideos provider under the media authority, so the insert below
-        // reaches that store.
+        return recordVideos(context, "VID_20240301_101010.mp4").get(0);
+    }
+
+    /**
+     * The device's media store with one recorded video per name, in the order given, each a copy
+     * of the stand-in server's 10-second clip put there as the page's saveVideo does. The store
+     * is registered once for the whole call, so every row lands in the same store. Each name has
+     * to be new to the app files directory.
+     */
+    public static List<File> recordVideos(Context context, String... names) throws Exception {
+        assertTrue("no video names given", names.length > 0);
+        // Registers the DeviceVideos provider under the media authority, so the inserts below
+        // reach that store. Registering again would set up a fresh provider for the authority,
+        // so this happens once per call and not once per video.
         Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
-        File file = new File(context.getExternalFilesDir(null), "VID_20240301_101010.mp4");
-        // Files.copy without REPLACE_EXISTING throws if the target already exists, so this works
-        // once per app files directory.
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(insertVideo(context, name));
+        }
+        return files;
+    }
+
+    /** Copies the clip under the given name and inserts its row into the registered store. */
+    private static File insertVideo(Context context, String name) throws Exception {
+        File file = new File(context.getExternalFilesDir(null), name);
+        // Files.copy without REPLACE_EXISTING would throw for an existing target; this names the
+        // video instead, so a repeated name in one call or an earlier recording is easy to spot.
+        assertFalse("a video named " + name + " is already recorded", file.exists());
         Files.copy(new File("stubs/server/data/media/swing1.mp4").toPath(), file.toPath());
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.TITLE, file.getName());
